The indicator mapper exposes each of its day-on-day comparisons as two separate scalar reads. There is a today value and a previous-day value for saturation, UB index, queue length, travel time and the jam index. Every caller that wants "how much did this change since yesterday" has to fetch both numbers and do the division itself. That invites inconsistent rounding and divide-by-zero results when the previous day has no data. The mapper should offer the relative change for each of these pairs directly: a percentage, rounded the same way everywhere, and empty when there is no baseline to compare against.

The interface has five pairs of scalar reads that belong together. They are getNowSatrateWows and getPrevSatrateWows, getNowUbWows and getPrevUbWows, getNowPdcdWows and getPrevPdcdWows, getNowTravelTimeWows and getPrevTravelTimeWows, and getTodayJamIndexWow and getPrevJamIndexWow. The comments describe each pair as a today figure and a previous-day figure ("今日…" and "前一日…", or "获取今日平均延迟环比" and "获取前一日平均延迟环比"). All of them return primitive double. The interface only hands out the two raw numbers. The actual comparison, which is the point of having a "Wows" pair at all, is left to whoever calls them.

That matters because the comparison has a trap built in. A day with no data for the previous period is a normal situation: a freshly added road, or the first day after the aggregation jobs start. The file header already says these scalar queries must yield a value even when no rows match, so in practice the previous value is most likely 0. Dividing by it in double arithmetic gives Infinity or NaN rather than an exception. Such a value flows silently into whatever serialises the response. Each caller has to remember the guard, and each caller picks its own rounding.

What I want is one place in this interface that defines "change relative to the previous day" for all five indicators. Each indicator then gets an entry point that returns that change directly. The obvious alternative is a new SQL statement per indicator that computes the ratio in the database. I don't want that. It doubles the number of statements that must stay in step with the existing now and prev queries. It also needs mapper XML for five new code paths. The existing reads already yield exactly the two numbers needed.

So the plan is Java default methods on the mapper. MyBatis proxies mapper interfaces and, in the versions a Spring Boot project of this shape probably uses, invokes default methods directly on the proxy. A default method can therefore call getNowSatrateWows and getPrevSatrateWows on the same mapper and combine them. No new statement binding is involved. The default methods carry no SQL annotation and have no XML counterpart, so the statement builder has nothing to register for them.

The arithmetic lives in a single static method on the interface, changeRate(double now, double prev). It is static rather than default because it depends on no mapper state. It can also be called by a service that already holds both numbers, for instance one that fetched them for display and wants the rate without a second round trip. Interface static methods are implicitly public and need only Java 8, which the lambdas in the scheduler code already imply. I avoid a private interface method because that needs Java 9, and I don't want to assume that.

The definition of the rate is a percentage, (now − prev) / |prev| × 100, rounded to two decimal places with Math.round on the value scaled by 10000 and then divided by 100.0. I use the absolute value of prev so the sign of the result always means "went up" or "went down", even if an indicator could ever be negative. None of these five normally is, but the guard costs nothing. When prev is exactly 0 the method returns null rather than a number. That is why the return type is the boxed Double: null says "no baseline" honestly, where 0 would wrongly claim "no change" and Infinity would break serialisation.

A worked example for saturation: today 0.6, previous day 0.5. In doubles, 0.6 − 0.5 is 0.09999999999999998, divided by 0.5 gives 0.19999999999999996, and times 10000 gives 1999.9999999999995. Math.round turns that into 2000, and divided by 100.0 the result is 20.0. Without the rounding step a caller doing the naive calculation would show 19.999999999999996, which is exactly the kind of inconsistency I want to stop. A second example for the jam index: today 40, previous day 50. The result is −0.2 × 10000 = −2000, so −20.0. With previous 0 and today 3.2, the naive division gives Infinity, while the new method gives null.

Each entry point is a one-liner. getSatrateWowRate(roadRids) passes the same list to both underlying reads and feeds the results to changeRate. getUbWowRate, getPdcdWowRate and getTravelTimeWowRate follow the same shape. getJamIndexWowRate takes no arguments, matching getTodayJamIndexWow and getPrevJamIndexWow. I keep the "Wow" spelling so the new names sit next to the pairs they derive from and are easy to find. I place each one directly after the previous-day read it combines with.

The default methods need no @Param annotations. They are never bound to a statement, and the list they receive is passed straight into methods that already carry @Param("list"). Only for the travel-time variant do I name the parameter rids, to match the neighbouring methods. The others keep roadRids. The argument has the same meaning either way.

There is a behavioural point worth stating in the Javadoc. Each rate method issues two queries, one for today and one for the previous day. It is therefore not cheaper than calling the pair manually; it is only safer and consistent. If either underlying statement yields SQL NULL, MyBatis still throws when mapping it into the primitive double, exactly as today. The new methods don't change that contract, and the file header's warning still applies to the underlying reads. I extend the header with one sentence saying the interface now also offers derived day-on-day change rates, and what null means for them.

Nothing existing changes. No method signature, parameter name or return type of the current reads moves. The scheduler's calls to the call* procedures and the service calls such as getAreaPjyw, getAreaJamCross, getAreaTurnIndex, findTrafficList, countOnlineSignalCross and the test-data inserts all compile and behave as before. findIndexByCrossId is likewise untouched. The new members are purely additive.

One edge case is a previous value that is tiny but non-zero, say 0.0001 with today at 0.5. That yields a rate of about 499900.0. I consider that correct: it is a real, huge relative jump. It is not a division error, and clamping it would hide information. Another edge case is a negative scaled value at an exact half, where Math.round rounds toward positive infinity. This means a −12.345 % change rounds to −12.34, not −12.35. That is an acceptable, documented-by-library convention and the same for every indicator.

A test should pin down changeRate directly, since it is pure. Cases (0.6, 0.5) → 20.0, (40, 50) → −20.0, (3.2, 0) → null and (5, 5) → 0.0. A negative baseline such as (−1, −2) should give 50.0, because of the absolute value in the denominator. Separately, a mocked or in-memory mapper test should check that a default method like getSatrateWowRate calls both getNowSatrateWows and getPrevSatrateWows with the same list. It should also check that the method reaches the proxy at all, which confirms that the MyBatis version in use dispatches default methods.

@@ -5,7 +5,10 @@
  * year, and the hour, day, week and month aggregation calls. Most reads return rows as maps keyed
  * by column alias, so callers depend on the SQL's aliases rather than on a typed entity. Several
  * scalar reads return primitive double or int, and MyBatis throws when such a statement yields
- * null, so those queries must produce a value even when no rows match.
+ * null, so those queries must produce a value even when no rows match. For each today-versus-
+ * previous-day pair the interface also offers a derived change rate in percent, computed in Java
+ * from the two scalar reads; it is null when the previous-day value is zero and there is no
+ * baseline to compare against.
  */
 package com.telveno.its.dao;
 
@@ -106,6 +109,18 @@
     double getPrevSatrateWows(@Param("list") List<String> roadRids);
 
     /**
+     * 获取平均饱和度日环比（百分比）
+     * <p>
+     * Reads today's and the previous day's average saturation for the same roads and returns the
+     * relative change as computed by {@link #changeRate(double, double)}. Issues both queries on
+     * every call; null means the previous day has no baseline.
+     * </p>
+     */
+    default Double getSatrateWowRate(List<String> roadRids) {
+        return changeRate(getNowSatrateWows(roadRids), getPrevSatrateWows(roadRids));
+    }
+
+    /**
      * 获取当前UB指数
      */
     List<Map<String, Object>> getNowUbStats(@Param("list") List<String> roadRids);
@@ -126,6 +141,18 @@
     double getPrevUbWows(@Param("list") List<String> roadRids);
 
     /**
+     * 获取UB指数日环比（百分比）
+     * <p>
+     * Reads today's and the previous day's UB index for the same roads and returns the relative
+     * change as computed by {@link #changeRate(double, double)}. Issues both queries on every
+     * call; null means the previous day has no baseline.
+     * </p>
+     */
+    default Double getUbWowRate(List<String> roadRids) {
+        return changeRate(getNowUbWows(roadRids), getPrevUbWows(roadRids));
+    }
+
+    /**
      * 获取当前排队长度
      */
     List<Map<String, Object>> getNowPdcdStats(@Param("list") List<String> roadRids);
@@ -144,6 +171,18 @@
      * 获取前一日排队长度
      */
     double getPrevPdcdWows(@Param("list") List<String> roadRids);
+
+    /**
+     * 获取排队长度日环比（百分比）
+     * <p>
+     * Reads today's and the previous day's queue length for the same roads and returns the
+     * relative change as computed by {@link #changeRate(double, double)}. Issues both queries on
+     * every call; null means the previous day has no baseline.
+     * </p>
+     */
+    default Double getPdcdWowRate(List<String> roadRids) {
+        return changeRate(getNowPdcdWows(roadRids), getPrevPdcdWows(roadRids));
+    }
 
     /**
      * 获取不均衡系数排行
@@ -357,6 +396,18 @@
     double getPrevJamIndexWow();
 
     /**
+     * 获取拥堵指数日环比（百分比）
+     * <p>
+     * Reads today's and the previous day's jam index and returns the relative change as computed
+     * by {@link #changeRate(double, double)}. Issues both queries on every call; null means the
+     * previous day has no baseline.
+     * </p>
+     */
+    default Double getJamIndexWowRate() {
+        return changeRate(getTodayJamIndexWow(), getPrevJamIndexWow());
+    }
+
+    /**
      * 删除今日实体数据
      */
     void deleteInterToday();
@@ -464,6 +515,20 @@
      * @param rids
      */
     double getPrevTravelTimeWows(@Param("list") List<String> rids);
+
+    /**
+     * 获取平均延迟日环比（百分比）
+     * <p>
+     * Reads today's and the previous day's average delay for the same roads and returns the
+     * relative change as computed by {@link #changeRate(double, double)}. Issues both queries on
+     * every call; null means the previous day has no baseline.
+     * </p>
+     *
+     * @param rids
+     */
+    default Double getTravelTimeWowRate(List<String> rids) {
+        return changeRate(getNowTravelTimeWows(rids), getPrevTravelTimeWows(rids));
+    }
 
     /*
      * 国、省、市、县。等级，与查询list的个数
@@ -496,4 +561,26 @@
      * 插入临时数据.turnrates表
      */
     int addPhasePassagesByTest(@Param("list") List<Map<String, Object>> list);
+
+    /**
+     * 计算日环比变化率（百分比）
+     * <p>
+     * Returns (now - prev) / |prev| * 100, rounded to two decimal places, so a rise from 0.5 to
+     * 0.6 gives 20.0 and a fall from 50 to 40 gives -20.0. The absolute value in the denominator
+     * keeps the sign meaning "up" or "down" even for a negative baseline. When prev is zero there
+     * is nothing to compare against and null is returned instead of an infinite or undefined
+     * value.
+     * </p>
+     *
+     * @param now  today's value
+     * @param prev the previous day's value
+     * @return the change in percent, or null when prev is zero
+     */
+    static Double changeRate(double now, double prev) {
+        if (prev == 0) {
+            return null;
+        }
+        double rate = (now - prev) / Math.abs(prev);
+        return Math.round(rate * 10000) / 100.0;
+    }
 }
